Removing a permission from the content screen can be refused for a reason that does not apply. When the permission's status means the device has to be involved, the check insists that location is turned on even if the device is already connected, so the user gets the "open GPS" message and the removal goes no further. A device that is already connected should not be held up by the location setting. Bluetooth must still be on in every such case. Location must still be on when the device is not connected, with the same message as today.

The callback decides what happens after the server has been asked again about a permission. For status 0 it shows the progress dialog and calls refreshPermissions, and nothing about the device is consulted. For any other status it goes through a fixed series: Bluetooth must be enabled, then LocationUtil.isLocationReady() must be true, and only after both does it ask activity.device.isConnected(). Connected means message 72 goes to the handler, and not connected means message 0.

The fault is in the order of the last two questions. The location check comes before the code knows which of the two routes it will take, so it applies to both. Location is something Android ties to discovering Bluetooth devices nearby, which is why an app asks for it before scanning. Exchanging data over a connection that is already open does not depend on it. A user who opened the connection and then switched location off is told to switch it back on, although the device is connected and message 72 could be sent straight away.

Take a concrete case: status 1, Bluetooth on, location off, device connected. Under the present lines the Bluetooth test passes, isLocationReady() returns false, the tip_open_gps toast appears and the method returns. No message reaches the handler at all. With the new order the Bluetooth test passes, isConnected() returns true and message 72 is sent, and the location setting is never read. That is the one combination whose outcome changes.

Now the same input with the device not connected. Today the user sees the tip_open_gps toast and nothing is sent. Under the new lines isConnected() returns false, the route for a disconnected device asks for location, finds it off, shows the same toast and returns before message 0. Turn location on and message 0 goes out, as it does now. So the requirement stays exactly where it probably matters, which is the route that presumably has to find the device before it can do anything with it.

I considered dropping the location check altogether and leaving it to whatever handles message 0. That would be shorter, but I would be relying on the handler to make the same test and show the same text, and that would have to be checked first. Keeping the check in this callback preserves what a user with a disconnected device sees. The other tempting form is a single condition, "not connected and location not ready", placed where the check stands today. It gives the right answers, but it asks for the connection state twice in a row, and the state could change between the two readings. Reading it once and branching on it is clearer.

The Bluetooth check should not move. Sending to a connected device needs the adapter on as much as connecting does, so it belongs to both routes. It also protects the question that follows: if the adapter has just been switched off, the device object might still report a connection for a moment, and asking about Bluetooth first stops that stale answer from sending message 72. With Bluetooth off and location off, the user still gets only the tip_open_bluetooth toast, the same as now. I want the comment there to say why it comes first, because once location is tied to one route, someone may be tempted to push Bluetooth down beside it.

For the shape of the code, the location test would end up one level deeper inside a branch that is already heavily nested. I prefer to give the disconnected route a small private method, handleDisconnected, holding the location test and the sending of message 0. Its early return then leaves only that method, and after it the caller carries on just as it does after sending message 72. The connected branch stays a single line. The comment at the top of the file states that both settings are needed before either message, which becomes false, so it has to describe the two routes separately.

Nothing outside the callback should need to follow. PermissionContentActivity creates it with itself passed as both the activity and the base activity, plus the permission, and the constructor keeps that form. The message numbers 72 and 0 and both string resources are used as they are. The only difference the activity can notice is that message 72 may now arrive while location is off. I should confirm that its handling of 72 does not itself scan or demand location. It probably does not, since that message is sent only when the device reports a connection.

There is a small race I am leaving alone: the connection can drop just after isConnected() answers true, so message 72 arrives for a device that is gone. That can happen today as well, whenever location is on, and this change neither creates nor cures it. What it does add is the chance of being in that position with location off, in which case the next attempt takes the disconnected route and shows the location toast, which is then the right advice.

A test should pin the four combinations of connection and location with Bluetooth on and a non-zero status: connected sends 72 whether location is on or off, disconnected sends 0 with location on, and disconnected with location off shows tip_open_gps and sends nothing. A fifth case, Bluetooth off with the device still claiming to be connected, should show tip_open_bluetooth and send nothing. The connected, location-off case is the one that fails against the present lines.

@@ -2,8 +2,9 @@
  * Re-reads the permission list from the server before a permission on the content screen is
  * removed, and picks the route from the server's status. The entry whose uid matches the
  * permission held by this callback decides. Status 0 calls refreshPermissions behind a progress
- * dialog. Any other status first needs Bluetooth and location turned on, then sends message 72 to
- * the activity's handler if the device is connected, or message 0 otherwise.
+ * dialog. Any other status first needs Bluetooth turned on. If the device is connected, message 72
+ * then goes to the activity's handler, whatever the location setting is. If it is not connected,
+ * location has to be turned on as well before message 0 goes to the handler.
  */
 package com.bravitor.c01.ui.activity.permission;
 
@@ -61,22 +62,19 @@
                     activity.showDefaultProgress();
                     activity.refreshPermissions();
                 } else {
-                    // Check whether Bluetooth is enabled.
+                    // Check whether Bluetooth is enabled. Both routes below need it, and it comes before the
+                    // connection state so that a stale "connected" is not trusted while Bluetooth is off.
                     if(!BleUtils.isBluetoothEnabled()) {
                         activity.showToastById(R.string.tip_open_bluetooth);
                         return;
                     }
 
-                    // check location service is enabled
-                    if(!LocationUtil.isLocationReady()) {
-                        activity.showToastById(R.string.tip_open_gps);
-                        return;
-                    }
-
+                    // An open connection works without the location service, so only the
+                    // disconnected route asks for it.
                     if(activity.device.isConnected()) {
                         activity.handler.sendEmptyMessage(72);
                     } else {
-                        activity.handler.sendEmptyMessage(0);
+                        handleDisconnected();
                     }
                 }
 
@@ -87,4 +85,18 @@
         // the permission is not in the returned list
         activity.showNoNetwork();
     }
+
+    /**
+     * Route for a device that is not connected. Message 0 is sent only when the location service
+     * is enabled; otherwise the user is asked to turn it on and nothing is sent.
+     */
+    private void handleDisconnected() {
+        // check location service is enabled
+        if(!LocationUtil.isLocationReady()) {
+            activity.showToastById(R.string.tip_open_gps);
+            return;
+        }
+
+        activity.handler.sendEmptyMessage(0);
+    }
 }
